The home list's "reserve now" filter only asks whether a car is free at one instant, so a car booked again minutes later still passes. Callers should be able to ask for cars free for a whole stretch of time, with today's single-moment filtering unchanged.

reservableAt takes the calendar's time in milliseconds and rejects a car only when one of its reservations satisfies interval.start_at <= time and time < interval.end_at. That answers a question about a single instant. Nothing in the check looks ahead, so a car whose next reservation begins shortly afterwards counts as reservable, although nobody could keep it for a useful while. HomeActivity filters its list this way with the selected day's calendar, so the gap matters wherever someone needs the car for longer than a moment.

I want the length of the stay to be an input, so I move the loop into reservableFor, which takes a duration in milliseconds, and let reservableAt call it with 0L. Changing reservableAt itself to assume some minimum stay would alter what the home list shows, and I have no basis for picking that figure here. A second copy of the loop would leave two definitions of a busy car to keep in step. The new method has no use for a Context, so it doesn't ask for one, while reservableAt keeps its parameters for its callers.

The delicate part is the start bound. A plain overlap test, start_at < end and time < end_at, is right for a real period but wrong for a zero duration: a reservation starting exactly at the requested time would stop blocking the car. I therefore keep start_at <= time as one alternative and add start_at < end as the other. With a zero or negative duration the second never matches anything the first misses, so the single-moment result stays as it is. The end of the period is exclusive, which lets one reservation begin just as the requested stay finishes.

Take a request at 10:00 and a car reserved from 10:20 to 12:00. The present condition fails on its first half, so the car is kept, and reservableAt still keeps it. With a duration of 3600000 the period ends at 11:00; 10:20 lies before that and 10:00 before 12:00, so the car is dropped. If the reservation starts at 11:00 instead, the car stays. A test should pin down both of those, a reservation starting exactly at 10:00 with zero duration, one ending exactly at 10:00, and a null list still giving an empty result.

@@ -99,14 +99,26 @@
      * reservations covers that time. A new list; the order is kept.
      */
     public static List<HomeItem> reservableAt(Context context, Calendar calendar, List<HomeItem> items) {
+        return reservableFor(calendar, 0L, items);
+    }
+
+    /**
+     * The rows that can be reserved from the calendar's time for the duration in ms: banner rows,
+     * and cars none of whose reservations overlaps that period. A reservation may start just as
+     * the period ends. A duration of 0 looks at the calendar's time alone. A new list; the order
+     * is kept.
+     */
+    public static List<HomeItem> reservableFor(Calendar calendar, long duration, List<HomeItem> items) {
         long time = calendar.getTimeInMillis();
+        long end = time + duration;
         List<HomeItem> result = new ArrayList<>();
         if (items == null) return result;
         for (HomeItem item : items) {
             boolean free = true;
             if (item.car != null && item.car.reservations != null) {
                 for (Interval interval : item.car.reservations) {
-                    if (interval.start_at <= time && time < interval.end_at) {
+                    boolean startsInTime = interval.start_at <= time || interval.start_at < end;
+                    if (startsInTime && time < interval.end_at) {
                         free = false;
                         break;
                     }
